When an interstitial fails to load, the standalone ad icon stays hidden and nothing requests another ad. A screen opened during a short network drop or a moment without fill therefore never shows its icon, however long it stays open. The icon should recover by itself: after a failed load it should try again, waiting longer after each failure in a row, up to a few minutes. It should request nothing extra while its window is hidden, and it should not repeat requests that can only fail again. The menu item variant stays as it is.

The gap is in the onAdFailedToLoad override inside loadNextAd. It sets interstitialAd to null and does nothing else, and its comment says openly that no retry happens there. The setter of interstitialAd ties visibility to a ready ad, so after a failure the view is hidden. From then on nothing in that override leads to another request.

The header explains why this is final. Another load follows a dismissal or a failed show, and both need an ad that was loaded before. After a failed load there is no such ad, and a hidden view cannot be tapped either. One unlucky request therefore disables the icon for as long as this view exists. The calculator screens that take their IconAd from a fragment layout are probably kept open for a while, so the loss is noticeable there.

The simplest cure would be to call loadNextAd straight from onAdFailedToLoad. I reject that, because a device without a connection can fail almost at once, and the view would then loop through requests as fast as they fail. A fixed pause is better but still a poor fit: a short pause is wasteful in a long outage, and a long one is slow after a brief drop. I want a wait that starts short and doubles with each failure in a row up to a ceiling.

I settle on 15 seconds for the first wait and five minutes for the ceiling. I keep the upcoming wait itself in nextRetryDelay and double it with coerceAtMost, instead of counting failures and shifting by the count. The value can then never overflow, however long the outage lasts. A successful load puts it back to FIRST_RETRY_DELAY_MS, so an old outage does not slow down recovery from a later one.

Suppose a load fails when elapsedRealtime is 100,000. Under the present lines interstitialAd becomes null and that is the end of it. Under the new lines retryAt becomes 115,000 and nextRetryDelay becomes 30,000. If the retry fails at 116,000, retryAt becomes 146,000 and nextRetryDelay becomes 60,000. With further failures the waits are 60, 120 and 240 seconds, and after that 300 seconds each time, because 480 is cut to the ceiling.

The second question is when retries may run. A screen in the background should not keep asking for ads that nobody can see, and a view whose fragment is gone should not either. A lifecycle observer on the activity would cover the first case but not the second, because the activity can outlive the fragment's view. The view's own onWindowVisibilityChanged covers both: Android calls it when the window is hidden or shown, and also on detach and attach.

It matters that this callback concerns the window and not the view. The icon is GONE exactly while a retry is owed, so a condition on the view's own visibility, or on isShown, would block every retry. Window visibility is dispatched to hidden children as well, so the callback still arrives. Inside the override I use the parameter rather than the windowVisibility property, because during a detach the property can still hold the old value.

Hiding the window removes the posted Runnable but keeps retryAt. When the window returns, postRetry computes what is left of the wait. Take retryAt at 146,000: a return at 130,000 posts the Runnable with 16,000 milliseconds to go, while a return at 200,000 gives minus 54,000, which becomes 0, so the load starts right away. Restarting the full wait on each return would be simpler, but a user who switches apps often could then postpone the retry again and again. I use elapsedRealtime for the deadline because it also counts the time the device sleeps.

Not every failure deserves another attempt. The ads library reports an invalid request, for example one with a wrong ad unit id, and a missing app id with their own error codes. Both are configuration mistakes, and an identical request gets an identical answer. For these two codes the view stays hidden, as it does today. Every other code, including a network error and no fill, leads to a retry.

Each retry goes through loadNextAd instead of calling InterstitialAd.load itself. The icon_ad flag, the ad unit id and AdsHelper.shouldShow() are therefore consulted again every time, and their conditions stay unchanged. If one of them refuses at that moment, no request is made and no further retry is owed. That matches the present behaviour, where a refused check simply leaves the view hidden. loadNextAd also clears any owed retry as its first step, so a load started for another reason cannot be followed by a stale one.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load. loadNextAd will now touch retryLoad and retryAt, so these have to be declared above init. Below it, retryLoad would still be null during that first call, and retryAt and nextRetryDelay would be overwritten with their initial values afterwards. I put a comment there so that nobody moves them down later.

Overlapping requests are not a new risk. A retry is owed only after a load has finished with a failure, and at that point no ad is held that could be dismissed. If a callback arrives after the view is detached, scheduleRetry records the due time but posts nothing, because windowVisibility is then GONE. Such a view makes no further requests unless it is attached again.

Callers keep what they have. The constructor, setColor and setAnimations keep their signatures, and a view that is built in a test with IconAd(host) and never attached posts no retry. What a user can notice is an icon that appears some time after the screen opened, together with a few more ad requests during an outage. The menu item path follows the readiness that AdsHelper reports rather than a locally loaded ad, so it needs nothing here. The header comment and the comment in onAdFailedToLoad do have to change, because both describe loading without retries.

A test should deliver a failure to the load callback and advance the main looper. It should pin that no request is made before 15 seconds and that one is made after them, and that a second failure waits 30 seconds. It should also check that a hidden window stops the retry and that a return after the deadline loads at once. Two more cases are worth having: an invalid request is never repeated, and a successful load brings the next wait back to 15 seconds. The static InterstitialAd.load probably has to be shadowed or mocked for this.

@@ -3,15 +3,18 @@
  * or as a menu item's action view. The view preloads its own interstitial when the remote config
  * flag "icon_ad" is on, an interstitial unit id is set and AdsHelper.shouldShow() allows it. The
  * interstitialAd setter ties visibility to whether an ad is ready and premium is absent. After
- * each dismissal or failed show the ad is dropped and another is loaded. The menu item path leaves
- * loading and showing to AdsHelper and follows readiness through a callback that is removed when
- * the activity is destroyed.
+ * each dismissal or failed show the ad is dropped and another is loaded. A failed load is repeated
+ * after a wait that doubles with each failure in a row, unless the error is one that a repeat
+ * cannot cure. Retries run only while the window is visible, and one that came due in the meantime
+ * runs on return. The menu item path leaves loading and showing to AdsHelper and follows readiness
+ * through a callback that is removed when the activity is destroyed.
  */
 package com.pelsanex.framework.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -59,6 +62,18 @@
                 if (value != null && !SubscriptionHelper.hasPremium()) View.VISIBLE else View.GONE
         }
 
+    // The three retry properties stand above init because init starts the first load. Declared
+    // below it, they would not be initialized yet when loadNextAd uses them.
+    private val retryLoad = Runnable { loadNextAd() }
+
+    // The elapsedRealtime at which the next retry is due, or null while none is owed. It is kept
+    // while the window is hidden, so the rest of the wait can be worked out on return.
+    private var retryAt: Long? = null
+
+    // The wait after the next failed load. It doubles with each failure up to MAX_RETRY_DELAY_MS
+    // and starts over once an ad loads.
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
     init {
         // Attaching to this view puts ad_button and ad_label directly under it, where
         // initializeAnimation and setColor look them up.
@@ -105,9 +120,50 @@
         }
     }
 
+    // Called when the window is hidden or shown, and also when this view is detached or attached.
+    // The view's own GONE state plays no part, which matters because the view is always hidden
+    // while a retry is owed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            postRetry()
+        } else {
+            // retryAt stays set, so the retry is still owed when the window returns.
+            removeCallbacks(retryLoad)
+        }
+    }
+
+    // Records when the next load is due and doubles the wait for the failure after it. With the
+    // window hidden nothing is posted, and onWindowVisibilityChanged does that on return.
+    private fun scheduleRetry() {
+        retryAt = SystemClock.elapsedRealtime() + nextRetryDelay
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (windowVisibility == View.VISIBLE) {
+            postRetry()
+        }
+    }
+
+    // Posts the owed retry for the rest of its wait, or for right now if it is overdue. Does
+    // nothing while no retry is owed.
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // An invalid request or a missing app id is a configuration mistake, so the same request would
+    // only fail again. Other errors, such as no network or no fill, can pass.
+    private fun isWorthRetrying(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     // Clearing first hides the view for the length of the load. If any of the three checks fails,
-    // no request is made and the view stays hidden.
+    // no request is made, the view stays hidden and no retry is owed.
     private fun loadNextAd() {
+        // This load takes the place of any retry that is still waiting.
+        removeCallbacks(retryLoad)
+        retryAt = null
         interstitialAd = null
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         if (remoteConfig["icon_ad"].asBoolean() && PelsaNexConfig.interstitialAdUnitId != null && AdsHelper.shouldShow()) {
@@ -118,6 +174,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
+                        nextRetryDelay = FIRST_RETRY_DELAY_MS
                         interstitialAd = ad
                         // Without this, dismissing the ad would leave the spent ad stored and no
                         // reload would start.
@@ -126,8 +183,11 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        // A failed load leaves the view hidden, and no retry happens here.
+                        // The view stays hidden until a later load succeeds.
                         interstitialAd = null
+                        if (isWorthRetrying(adError)) {
+                            scheduleRetry()
+                        }
                     }
                 }
             )
@@ -153,6 +213,12 @@
     }
 
     companion object {
+        // Long enough that a device without a connection does not send request after request.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // Five minutes. Retries go on at this pace for as long as loads keep failing.
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * Visibility follows AdsHelper's interstitial readiness rather than a locally loaded ad,
          * and clicks ask AdsHelper to force a show.
